Two broadcasts fail poorly when data is missing. A click broadcast with no state throws a bare NullPointerException partway through building the intent. A replace broadcast with no replaced package name is still sent, so the receiver gets nothing to act on. Both should fail early and clearly.

Today `sendOnClickBroadcast` fetches an intent from `system` and sets its flags, component and action. Only then does it call `state.toInt()`. A null state therefore surfaces as a NullPointerException from inside the extras line. The message says nothing about which entry or target package was involved, and the intent has already been half filled. The comment above that line even admits "a null state throws here", so the behaviour is known but left unexplained to whoever hits it.

`sendOnReplacePackageBroadcast` has a different gap. It puts `replacedPackageName` into the extras unchecked. A null or empty name still produces a foreground broadcast to the package receiver, and the receiver has no package to work with. That is a caller bug that goes unnoticed instead of being reported where it happens.

For the click case I keep the exception type a NullPointerException, so anything that already expects that type still works. I throw it myself right after the entry log line and before `system.getIntent()`. The message then carries the entry and the package name, and no intent is touched. For the replace case the argument is present but unusable, so an IllegalArgumentException naming the target package fits better. It is also thrown before any intent work. I considered guarding `packageName` as well, but `ComponentName` already rejects a null package itself. Guarding every method against a null intent from `system` would be a generic null check rather than something specific to these broadcasts, so I leave that alone. The comment about a null state throwing at the extras line becomes false and needs correcting.

Consider a click with entry "wifi", package "p" and a null state. Today it throws a message-less NullPointerException at `state.toInt()` after the component and action are set. With the change it throws "sendOnClickBroadcast: state is null for entry = wifi, package = p" before an intent is obtained.

Consider a replace call with package "p" and an empty replaced name. Today it broadcasts with an empty extra. With the change it throws an IllegalArgumentException and sends nothing, which is a behaviour change callers can notice. A test should pin down both messages and check that `sendBroadcast` is never reached in either case.

@@ -60,6 +60,12 @@
                                             final TelviTraDataSource.State state,
                                             final SystemDataSource system) {
         Logger2.d(TAG, "NAL+ sendOnClickBroadcast: in / entry = " + entry + ", state = " + state);
+        if (state == null) {
+            // The receiver expects an int state extra, so there is nothing valid to send; fail
+            // before any intent is fetched or filled in.
+            throw new NullPointerException("sendOnClickBroadcast: state is null for entry = "
+                    + entry + ", package = " + packageName);
+        }
         Intent intent = system.getIntent();
         // Foreground delivery lets the receiver run at foreground priority; setFlags also drops
         // any flags the supplied intent had.
@@ -67,8 +73,7 @@
         intent.setComponent(
                 new ComponentName(packageName, TILE_BROADCAST_CLASS_NAME));
         intent.setAction(ACTION_ON_TILE_CLICK);
-        // The state goes out as its toInt value, so the receiver gets an int; a null state throws
-        // here.
+        // The state goes out as its toInt value, so the receiver gets an int.
         intent.putExtra(EXTRA_TILE_STATE, state.toInt());
         intent.putExtra(EXTRA_TILE_ENTRY, entry);
         mAppContext.sendBroadcast(intent);
@@ -79,6 +84,11 @@
                                               final String replacedPackageName,
                                               final SystemDataSource system) {
         Logger2.d(TAG, "sendOnReplacePackageBroadcast: in");
+        if (replacedPackageName == null || replacedPackageName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "sendOnReplacePackageBroadcast: no replaced package name for package = "
+                            + packageName);
+        }
         Intent intent = system.getIntent();
         intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         intent.setComponent(
